When getting affiliate transfer info, only a missing or blank amount is tidied up. Anything else goes out exactly as typed, so "1 500,25", " 150 " or a half-typed "150." reaches the server with its spaces, decimal comma or dangling separator. Amounts written in these ordinary ways should be sent as plain numbers with a dot as the decimal separator, and ".5" should go out as "0.5". A missing or blank amount must still mean "0". Text whose meaning is unclear, such as "1,500", must go out untouched, because a wrong guess would change the sum.

In getInfo, the amount goes through a `when` with two outcomes. A null amount becomes "0", and any other value goes through `ifBlank`, which replaces it only when it is empty or all whitespace. The result is passed straight to `getAffiliateTransferInfo`. So the code already accepts that the amount may be free text, since it handles "  ", but it stops there and forwards every other spelling character for character.

That matters because people do not type amounts in one fixed way. "1 500,25" is a normal way to write one thousand five hundred and a quarter in many locales, and "150." is what a field holds just before the decimals are typed. Both go out unchanged today. How the server reads them still has to be checked, but a request parameter that stands for a number should not depend on the keyboard or locale. Probably some screens clean up their input first, but this is the last point before the request, so one rule here covers every caller of getInfo.

The simplest approach would be to strip all whitespace and replace every comma with a dot. I reject it because it guesses. "1,500" would become "1.500", although the writer may well have meant fifteen hundred, and "12 5" would silently become "125". In a money transfer a wrong guess is worse than no cleanup. I therefore want a pattern that describes the spellings with a clear meaning, and everything outside it is forwarded as it came. Parsing to `BigDecimal` does not help either, since its constructor rejects a decimal comma and spaces, so the same text handling would still be needed first.

`AMOUNT_PATTERN` allows a whole part that is either plain digits or groups of three separated by a single space, including the no-break spaces U+00A0 and U+202F that number formatters like to use. After that comes an optional fraction. A dot may be followed by any number of digits, but a comma by at most two, because a comma with three digits after it is exactly the ambiguous case. I write the digits as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts.

For "1 500,25", the present lines send "1 500,25". Under the new ones the whole part is "1 500" and the comma fraction is "25", so `normalizeAmount` returns "1500.25". For "150.", the present lines send "150.", while the new ones find an empty fraction and return "150". By contrast, "1,500" matches neither form of the fraction, so it is sent as "1,500" both before and after.

The zero rule needs no separate branch. `orEmpty` and `trim` turn null, "" and "  " into an empty string, the pattern accepts an empty string, and an empty whole part falls back to `ZERO_AMOUNT`. The same fallback turns ".5" into "0.5" and a lone "." or "," into "0", which is reasonable for a field where only the separator has been typed. When the pattern does not match, I return `rawAmount` rather than the trimmed text, so that anything not understood, such as "-5" or "1,234.56", keeps its current form completely.

Amounts that are already clean must not shift. "150" and "150.50" come back identical: trailing zeros stay, and no rounding happens, because the whole operation is on text. The constructor keeps its two parameters, so the inject components that build `AffiliateTransferDataRepository` are unaffected. The comment above the amount describes the old handling and the summary at the top says nothing about the amount, so they need to match the new behaviour.

A test with a fake `AffiliateTransferApi` should capture the `amount` argument for a table of inputs. It should cover null, "  ", "150", "150.50", " 150 ", "1 500,25", the same amount with a no-break space, "150.", ".5" and ".". The untouched cases deserve equal weight: "1,500", "12 5" and "-5" must arrive exactly as given, because that is the part a later simplification of the pattern would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Implements the affiliate transfer repository on top of AffiliateTransferApi and binds it into
  * FinancesScope. All three calls run on Dispatchers.IO and map the response to a domain model.
- * getInfo fetches transfer info, and readForm loads the request form for the current TargetApp.
+ * getInfo normalizes the typed amount and fetches transfer info for it.
+ * readForm loads the request form for the current TargetApp.
  * submitForm posts that form back and hands the caller's transferResultData to the result mapper.
  */
 package com.garmetor.common.feature.finances.data
@@ -22,6 +23,17 @@
 import me.tatarka.inject.annotations.Inject
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesBinding
 
+// Sent when there is no amount, and used as the whole part of amounts such as ".5".
+private const val ZERO_AMOUNT = "0"
+
+// The amounts whose meaning is clear. The whole part is plain digits or groups of three digits
+// separated by single spaces, including the no-break spaces U+00A0 and U+202F.
+// A comma counts as the decimal separator only with at most two digits after it, because
+// "1,500" may mean either 1500 or 1.5.
+private val AMOUNT_PATTERN = Regex(
+    """([0-9]{1,3}(?:[\s\u00A0\u202F][0-9]{3})+|[0-9]*)(?:\.([0-9]*)|,([0-9]{0,2}))?"""
+)
+
 @ContributesBinding(FinancesScope::class)
 class AffiliateTransferDataRepository @Inject constructor(
     private val api: AffiliateTransferApi,
@@ -32,11 +44,7 @@
             val account = params.account
             val referralId = params.referralId
             // A null or blank amount is sent as "0", so the amount parameter is always present.
-            // For example, "  " becomes "0", while "150" passes through unchanged.
-            val amount = when (val rawAmount = params.amount) {
-                null -> "0"
-                else -> rawAmount.ifBlank { "0" }
-            }
+            val amount = normalizeAmount(params.amount)
 
             val response = api.getAffiliateTransferInfo(
                 account = account,
@@ -65,4 +73,18 @@
             ).toDomainModel(transferResultData)
         }
     }
+
+    // Turns a typed amount into a plain number with "." as the decimal separator.
+    // For example, "1 500,25" becomes "1500.25", "150." becomes "150" and ".5" becomes "0.5".
+    // Text that does not match AMOUNT_PATTERN is returned exactly as it came.
+    private fun normalizeAmount(rawAmount: String?): String {
+        val typedAmount = rawAmount.orEmpty()
+        val match = AMOUNT_PATTERN.matchEntire(typedAmount.trim()) ?: return typedAmount
+
+        // At most one of the two fractions is present; the other one is an empty string.
+        val (whole, dotFraction, commaFraction) = match.destructured
+        val units = whole.filterNot { it.isWhitespace() }.ifEmpty { ZERO_AMOUNT }
+        val fraction = dotFraction + commaFraction
+        return if (fraction.isEmpty()) units else "$units.$fraction"
+    }
 }
